Opening your own updates screen for the first time, or after the cached file gets damaged, shows a "load error" toast and the empty-list message. The screen then goes on to refresh from the network anyway, so the user sees a failure that is not real and an empty list that may be filled a moment later. Only network failures should be reported to the user.

Developer mistakes also need plain reports instead of bare NullPointerExceptions or ClassCastExceptions. Launching the screen without the screen name or update type extras is one such mistake. A missing or non-integer position tag on a clicked article is another.

For the logged-in user, onLaunch first reads the cached updates file in a SafeAsyncTask. Its onException does four things: it makes emptyView visible, shows R.string.toast_load_error, logs the exception, and then runs loadUserUpdatesTask.execute(LoadMode.REFRESH). A cache read failing is not a load failure, though. A missing file on first use is the normal case, and a corrupt file is recoverable, because the refresh rewrites it. The user still gets an error toast and the "no updates" text while the list is really still loading.

There is a second route into the same handler. The cache onSuccess calls updatesData.getUpdateEntries().isEmpty() with no check. If fileHelper.read returns null for a missing file, or the stored data has no entries list, that line throws. Roboguice's SafeAsyncTask probably routes exceptions thrown in onSuccess to onException, so that case ends in the same false error toast.

I could keep the toast and only hide it when the cache is missing. That would require knowing which exception fileHelper.read throws for a missing file, and I would be guessing. The simpler rule matches what the surrounding code already promises: the cache is only a shortcut, and the network refresh decides what the user sees. The LoadUserUpdatesTask subclass already sets emptyView from the adapter contents after every non-load-more load. The task itself probably reports network errors. So on a cache failure I log the exception, set emptyView to GONE, and start the refresh. The list keeps the loading state from showLoadingState. In onSuccess, a null updatesData or a null entries list now counts as "no cache", the same as an empty one. The comments in both places must change, because they currently describe the toast and only the empty case.

Once the toast is gone, Toast is no longer used anywhere in the file, so its import goes too. I keep the injected contextToast field as it is.

The second weakness is in how onLaunch reads its extras. If screenName is missing, the first failure is screenName.equals(...) inside isLoginUser. That happens while the LoadUserUpdatesTask constructor arguments are being built, and the exception says nothing about extras. A missing userUpdateType is passed silently into the task and fails somewhere later. Utils.getExtras could probably also return null when neither saved state nor intent extras exist. I check all three right after reading them. Each failure throws an IllegalStateException that names the concrete activity through getClass().getSimpleName() and the missing key, and for a missing bundle it points to createBundle. Subclasses such as BaseLikedCommentsActivity and BaseUserLikeItemsActivity call onLaunch, and BaseUserActivity builds its bundle through createBundle(screenName, UserUpdateType.UPDATE), so correct launches are not affected. The comment in isLoginUser, which says screenName must be non-null, now points to onLaunch as the place where that is guaranteed.

viewFullArticle casts view.getTag() to Integer. A layout that forgets the tag gives an unboxing NullPointerException, and a wrong tag type gives a ClassCastException. Neither says which handler failed or what the tag held. I read the tag once and throw an IllegalStateException when it is not an Integer, with the actual tag value in the message. I still throw rather than swallow the error, because this is a wiring bug that should fail loudly during development.

Two examples. First, the logged-in user opens their own updates with no cache file, and fileHelper.read throws. Today emptyView becomes VISIBLE, the load error toast appears, and a REFRESH starts. With the new code emptyView is GONE, there is no toast, the list stays in its loading state, and the same REFRESH runs. Its success hook then shows either the entries or the empty view. If read returns null instead, today onSuccess throws an NPE that probably ends in that same toast, and now it goes straight to the refresh. Second, a subclass started with a bundle that has only the update type. Today that is a bare NPE in isLoginUser. Now the crash message reads, for example, "BaseLikedCommentsActivity started without the "screenName" extra", with the concrete subclass name.

Tests should cover these cases. A cache read that throws, or that returns null or an empty list, produces no toast and exactly one REFRESH execution. A non-empty cache is still shown without any network call. Launching without each extra throws an IllegalStateException with the matching key. viewFullArticle with a null tag or a String tag throws an IllegalStateException, and an Integer tag behaves as it does today.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.qualeto.android.commons.R;
@@ -76,8 +75,19 @@
 		setContentView(layoutResId);
 
 		Bundle extras = Utils.getExtras(savedInstanceState, this);
+		if (extras == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " started without extras; use createBundle(screenName, userUpdateType)");
+		}
 		screenName = extras.getString("screenName");
 		userUpdateType = (UserUpdateType) extras.getSerializable(EXTRA_USER_UPDATE_TYPE);
+		if (screenName == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " started without the \"screenName\" extra");
+		}
+		if (userUpdateType == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " started without the \""
+					+ EXTRA_USER_UPDATE_TYPE + "\" extra");
+		}
 
 		initViews();
 
@@ -112,9 +122,10 @@
 
 				@Override
 				protected void onSuccess(BaseUpdateEntriesAdapter.UpdatesData updatesData) throws Exception {
-					// A non-empty cache is shown as is. An empty one triggers a network refresh
-					// instead.
-					if (!updatesData.getUpdateEntries().isEmpty()) {
+					// A non-empty cache is shown as is. A missing or empty one triggers a network
+					// refresh instead, without reporting an error.
+					if (updatesData != null && updatesData.getUpdateEntries() != null
+							&& !updatesData.getUpdateEntries().isEmpty()) {
 						updateEntriesAdapter.setImageDisplayPolicy(Utils.getLoadThumbnailPolicy(prefHelper, networkHelper));
 						updateEntriesAdapter.setUpdatesData(updatesData);
 						// Load-more is enabled only when the cached data carries a max action
@@ -130,11 +141,11 @@
 
 				@Override
 				protected void onException(Exception e) throws RuntimeException {
-					// A failed cache read shows the empty view and a toast, then falls back to a
-					// network refresh.
-					emptyView.setVisibility(View.VISIBLE);
-					contextToast.show(R.string.toast_load_error, Toast.LENGTH_SHORT);
+					// A failed cache read is not an error for the user: the cache is only a
+					// shortcut. It is logged, the list stays in its loading state and the network
+					// refresh decides whether entries or the empty view are shown.
 					BaseUserUpdatesActivity.logger.e(e);
+					emptyView.setVisibility(View.GONE);
 					loadUserUpdatesTask.execute(LoadMode.REFRESH);
 				}
 			}.execute();
@@ -182,15 +193,20 @@
 	}
 
 	protected boolean isLoginUser() {
-		// Requires screenName to be non-null; it is compared with the logged-in user's screen
-		// name.
+		// screenName is checked to be non-null in onLaunch; it is compared with the logged-in
+		// user's screen name.
 		return screenName.equals(userService.getLoginUserInfo().getUser().getScreenName());
 	}
 
 	public void viewFullArticle(View view) {
 		// The clicked view's tag must hold the Integer position of the entry in the adapter.
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException(
+					"viewFullArticle needs the entry position as an Integer view tag, but the tag is " + tag);
+		}
 		ArticleInfo articleInfo = new ArticleInfo(updateEntriesAdapter
-				.getItem(((Integer) view.getTag())).getItem());
+				.getItem((Integer) tag).getItem());
 		// The article is loaded through the factory's page before the article activity is started.
 		articlePageFactory.get().load(articleInfo);
 		Intent intent = BaseArticleActivity.createDefaultIntent(activityService.getRootActivity(), articleInfo);
